The loading-bars drawable still reads like Java written in Kotlin syntax. A hand-counted while loop builds the same rectangle for every bar, the start delays sit in a table beside a separately hard-coded bar count, stopping goes through a manually filled copy list, and paint setup, listener lookup and simple getters are all spelled out longhand. This buries the few details that matter, such as timing and order. We want the class to read as ordinary Kotlin, with each bar's animation settings in one place. Drawing, timing, start/stop behaviour and every public member must stay exactly as they are.

The drawable works, and I see no wrong result in it. What bothers me is how much scaffolding surrounds very little logic. The drawing loop, the animator setup and the stop method all spell out by hand things the language does in a line, and a reader has to check each of them before trusting that nothing unusual is going on. So the goal is the same behaviour in plainer Kotlin, and every step has to be judged against that.

The drawing loop is the clearest case. It declares a counter, tests it against a literal 5 and increments it at the bottom, after the canvas restore. The number 5 is really the length of barScales, which the body indexes with the same counter. Iterating over barScales.indices says that directly. The array is declared with five entries and is a val, and a FloatArray cannot change length, so the indices are always 0 to 4 and the order from left to right stays.

Inside that loop a RectF is constructed on every pass, yet none of its four coordinates depends on the counter. They come only from originX and the height of the bounds. Building it once before the loop makes that visible and means one small object per draw instead of five. Sharing it is safe because drawRoundRect only reads the rectangle, and the per-bar position and stretch come from the canvas translate and scale, which are undone by restore.

Take bounds of 110 by 100 with a scale of 0.4 for the third bar. Today the segment is 10, originX is 5, and the third pass builds a rectangle from -5 to 5 horizontally and -40 to 40 vertically, after moving the origin to x 55 and y 50. The scaled bar covers y 34 to 66. With the shared rectangle the coordinates are again -5, -40, 5 and 40, the translation is still 10 times 6 minus 5, and the bar lands on the same pixels. The only arithmetic I touch is where the minus sign is applied to the height, before or after dividing by 2.5, and float division is symmetric in sign.

The start method has the same trouble in another shape. The keyframe values live in a local array called lambdas, which are not lambdas at all, and that array is created on every call even when the animators already exist. The delays sit in a second array, and the loop range 0..4 has to agree with that table and with the number of bars. Nothing ties the three together except the reader's attention.

The delay table is 100, 200, 300, 400, 500, which is simply 100 times the position counted from one. Computing it as 100L * (index + 1) gives 100 for the first bar and 500 for the last, exactly what the lookups give now. The Long literal matters, since startDelay takes a Long and an Int product would not compile there. The comment about the 100 ms steps stays true and moves next to the expression it explains.

I prefer to gather the keyframes, duration, repeat count and delay in one small private function that returns a configured animator, using apply. Leaving an apply block inside the loop would also work, but AnimatedDrawableUpdater takes the drawable as its first argument, and an apply block changes what this refers to. Keeping the updater's construction in start, outside any such block, means this is plainly the drawable. That matters because the updater declares its drawable parameter as BarsLoadingDrawable, so an animator passed by accident would not even compile.

What start does around the building must not move. The list is still replaced with a fresh ArrayList, each animator is still registered in updateListeners before being added to the list, and initialized is still set only after the loop. I keep animators declared as an ArrayList rather than switching to a read-only list, because it is exposed as a field and other code may rely on its type. The same goes for updateListeners: only the repeated type arguments on the right-hand side go, while the MutableMap type and the LinkedHashMap behind it remain.

Where the listeners are attached, the code looks up an updater, stores it, checks it for null and then adds it. A safe call with let does precisely that. I write the lambda out in full instead of passing a bound reference to addUpdateListener, since the explicit call is resolved the same way as the present one whatever form the updater class takes. If an animator has no entry in the map, it is still started without a listener, as now.

Stop deserves the most care. At present it first collects every started animator into a separate list and only then removes listeners and ends them. Checking isStarted inside a single loop would look simpler, but it would change the order: some animators would be ended before others had been inspected. Because filter on a list is eager and returns a new list, iterating over animators.filter keeps the two phases intact. With, say, all five started, both versions gather five and then end five in list order; with none started, both do nothing. I want a short comment there, so nobody later turns it into a lazy sequence.

The remaining pieces are small. The paint is created in one spot and configured in an init block further down, so pulling the three settings into the declaration with apply lets one read it whole, and the init block has nothing left to do. White, fill style and anti-aliasing are set exactly as before. The public field keeps its name and type, so anyone who adjusts the paint afterwards is unaffected.

For the bounds, the present code copies four coordinates into a new Rect by hand. The platform's copying constructor does the same, and the result is still an independent object, so the comment about later changes to the caller's Rect remains accurate. Assigning the parameter directly would be shorter still, but it would break precisely that guarantee. The getters that only return a value, for alpha, opacity and the running state, become expression bodies with their declared return types kept.

I do not want to go further than this. INITIAL_STATE stays in the companion object even though it plays no part in these methods, because it is public and may be used elsewhere. The opaque pixel format and the way alpha is stored are behaviour rather than idiom, so they are out of scope here. The rounded-corner radius and the divisors also keep their values.

If tests are added around this, the useful ones pin what could slip. After a first start there should be five animators with start delays 100, 200, 300, 400 and 500, a duration of 1000 and infinite repetition, each with its own entry in updateListeners. A recording canvas should receive five rounded rectangles with the same coordinates and translations at x 15, 35, 55, 75 and 95 for a width of 110. Finally, changing a Rect after passing it in as bounds should leave the stored one alone.

@@ -28,7 +28,11 @@
     @JvmField
     val barScales: FloatArray = floatArrayOf(1f, 1f, 1f, 1f, 1f)
     @JvmField
-    val paint = Paint()
+    val paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     @JvmField
     var animators: ArrayList<ValueAnimator> = ArrayList()
     @JvmField
@@ -46,14 +50,7 @@
      * start can attach the same one again.
      */
     @JvmField
-    val updateListeners: MutableMap<ValueAnimator, AnimatedDrawableUpdater> =
-        LinkedHashMap<ValueAnimator, AnimatedDrawableUpdater>()
-
-    init {
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-    }
+    val updateListeners: MutableMap<ValueAnimator, AnimatedDrawableUpdater> = LinkedHashMap()
 
     override fun draw(canvas: Canvas) {
         // The width is split into 11 equal segments: five bars, each one segment wide, with
@@ -62,33 +59,21 @@
         val segment: Float = bounds.width() / 11f
         val centerY: Float = bounds.height() / 2f
         val originX: Float = segment / 2f
+        val halfBarHeight: Float = bounds.height() / 2.5f
+        val bar = RectF(-originX, -halfBarHeight, originX, halfBarHeight)
 
-        var i = 0
-        while (i < 5) {
+        for (i in barScales.indices) {
             canvas.save()
             // Moving the origin to the bar centre makes the scale below shrink the bar toward its
             // vertical middle rather than toward the top.
             canvas.translate(segment * (2 + 2 * i) - originX, centerY)
             canvas.scale(1f, barScales[i])
-            canvas.drawRoundRect(
-                RectF(
-                    -originX,
-                    -bounds.height() / 2.5f,
-                    originX,
-                    bounds.height() / 2.5f
-                ),
-                5f,
-                5f,
-                paint
-            )
+            canvas.drawRoundRect(bar, 5f, 5f, paint)
             canvas.restore()
-            ++i
         }
     }
 
-    override fun getAlpha(): Int {
-        return alpha
-    }
+    override fun getAlpha(): Int = alpha
 
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
@@ -98,37 +83,21 @@
         // Color filters are ignored.
     }
 
-    override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
-    }
+    override fun getOpacity(): Int = PixelFormat.OPAQUE
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Copies the coordinates so later changes to the caller's Rect do not move the bars.
-        this.bounds = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        this.bounds = Rect(bounds)
     }
 
     override fun start() {
-        val lambdas = floatArrayOf(
-            1f, 0.4f, 1f
-        )
-
         if (!initialized) {
-            animators = ArrayList<ValueAnimator>()
-            // Delays step by 100 ms, so the bars begin in sequence from left to right.
-            val delays =
-                longArrayOf(100, 200, 300, 400, 500)
-            for (i in 0..4) {
-                val valueAnimator =
-                    ValueAnimator.ofFloat(*lambdas)
-                valueAnimator.duration = 1000
-                valueAnimator.repeatCount = ValueAnimator.INFINITE
-                valueAnimator.startDelay = delays[i]
-                val updateListener = AnimatedDrawableUpdater(
-                    this, i
-                )
-                updateListeners[valueAnimator] = updateListener
-                animators.add(valueAnimator)
+            animators = ArrayList()
+            for (i in barScales.indices) {
+                val animator = createBarAnimator(i)
+                updateListeners[animator] = AnimatedDrawableUpdater(this, i)
+                animators.add(animator)
             }
             initialized = true
         }
@@ -140,23 +109,16 @@
         }
 
         for (animator in animators) {
-            val updateListener = updateListeners[animator]
-            if (updateListener != null) {
-                animator.addUpdateListener(updateListener)
-            }
+            updateListeners[animator]?.let { animator.addUpdateListener(it) }
             animator.start()
         }
         invalidateSelf()
     }
 
     override fun stop() {
-        val animatorsCopy = ArrayList<ValueAnimator>()
-        for (animator in animators) {
-            if (animator.isStarted) {
-                animatorsCopy.add(animator)
-            }
-        }
-        for (animator in animatorsCopy) {
+        // filter builds its list up front, so every started animator is picked before the first
+        // one ends.
+        for (animator in animators.filter { it.isStarted }) {
             // Listeners come off before end, so the final value that end reports never reaches the
             // updaters.
             animator.removeAllUpdateListeners()
@@ -164,11 +126,21 @@
         }
     }
 
+    /**
+     * Builds the endless animator for the bar at [index]. Each pass runs from 1 down to 0.4 and
+     * back to 1 within one second.
+     */
+    private fun createBarAnimator(index: Int): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            // Delays step by 100 ms, so the bars begin in sequence from left to right.
+            startDelay = 100L * (index + 1)
+        }
+
     companion object {
         const val INITIAL_STATE = 0
     }
 
-    override fun isRunning(): Boolean {
-        return animators.any { it.isRunning }
-    }
+    override fun isRunning(): Boolean = animators.any { it.isRunning }
 }
